Setting one analytics property throws away the rest. `setProperty`, `setTrackingProperties` and `setUserProperties` each hand the tracker a map with only the new keys, although that map stands for everything known about the user. The next `setUser` then sends a map without those additions.

Properties added between profile refreshes should join what the tracker already has and survive a refresh for the same user. A refreshed profile value should win over an older addition of the same name. Additions must not carry over to a different user, past `resetAll`, or into `setUser` with no user.

The class has two ways of writing user properties, and they do not know about each other. `setUser` builds a large map for each tracker and sends it in one call. `setProperty`, `setTrackingProperties` and `setUserProperties` send whatever small map the caller has. All of them end in the same tracker call, `setUserProperties`, and nothing in this class remembers what was sent before.

That matters because of what the tracker call probably means. The private clear methods empty a tracker by passing null to it, and the builders send a complete map every time. Both only make sense if a call replaces the whole map. I infer that from how the class uses the call, so it is worth confirming against the tracker library. If the library merges instead, sending the whole map each time should still be harmless, because it repeats values the tracker already has.

Take the first tracker after a sign-in. Say its map holds `os`, `gaid`, `previous_accounts` and the other keys. The program then calls `setProperty("match_user_tag", "new")`. Under the present lines a fresh `HashMap` is created, the single pair goes in, and the tracker receives `{match_user_tag=new}`. Every later event then goes out without the profile and device values, although nobody asked for them to be dropped.

The loss also runs the other way. The next `setUser` for the same person sends the map it has just built, and `match_user_tag` is not in it. Whichever writer ran last decides what the tracker knows. The program does use both kinds of call: the match tag and `model_type` are set one at a time, while the user manager passes the current user to `setUser`.

The remedy is to remember, per tracker, what it should currently hold, and to send all of it on each write. Asking the tracker for its present map and adding to it would be shorter, but I know of no getter on either tracker. Running a full rebuild inside `setProperty` would restore the profile keys, yet it needs a `CurrentUser` that this method does not have, and it would still forget earlier additions.

One flat merged map per tracker is tempting but wrong. A rebuild has to be able to make a key disappear, for example one that the builder leaves out this time. If rebuilt keys were merged into the same map as everything else, a key left out by the new build would live on from the old one. So I keep two layers: the last rebuilt map, which is replaced as a whole, and the additions, which accumulate.

Precedence between the layers should follow time. When an addition is made it goes over the rebuilt value of the same name, because it is newer. When a rebuild arrives, any addition with a key that the rebuilt map also contains is dropped, because the rebuilt value is now the newer one. `model_type` is the practical case: it is set singly from the video chat screen, and the profile map probably carries it too. An old single write must not mask a later refresh forever.

With those rules the example comes out right. After `setProperty("match_user_tag", "new")` the first tracker receives `os`, `gaid`, `previous_accounts`, the rest of the rebuilt keys and `match_user_tag=new`. After a further `setUser` for the same user it receives the new rebuilt keys and still `match_user_tag=new`. If `setProperty("model_type", "TP")` came earlier and the rebuild now supplies `normal`, the tracker gets `normal`.

Keeping additions creates a danger that the present code escapes by accident: one person's tag could follow the next person. `setUserIds` is where a new identity enters, so I compare the user id there with the one the additions belong to, and drop the additions from both trackers when they differ. With user 7 signed in and tagged, a `setUser` for user 8 sends a map without the tag, while another `setUser` for user 7 keeps it.

Having no user needs a decision too. Today `setUser(null)` sends only the device fields, and its comment promises that, so a null user drops the additions and clears the owner. `resetAll` does the same before handing null to both trackers. Additions made while nobody is signed in have no owner, so they stay for the first user who arrives. `resetUser` keeps its documented behaviour of leaving the property maps alone; the owner is kept as well, so a different person signing in afterwards still starts clean.

The odd inputs should keep their present meaning. `setUserProperties` goes on ignoring null and empty maps. `setTrackingProperties` currently passes null straight through, which clears the first tracker, so null there now clears the remembered layers as well and still sends null. An empty map adds nothing and resends what is held. A null value given to `setProperty` is still passed on as null under its key. The public signatures stay as they are, so the Java and Kotlin callers compile unchanged.

`setProperty` and `setTrackingProperties` write only to the first tracker today, and I leave that alone, because the second one uses its own `client_` keys and widening it is a separate question. `setUserProperties` writes to both, so each tracker gets its own additions. Each send passes a new `HashMap`, which means neither tracker shares a map with the caller, with the other tracker, or with the state kept here.

Remembering state brings a threading concern that the stateless version does not have. `getInstance` is written for use from several threads, so property writes probably can overlap. One lock covers both trackers' layers and the owner, and I hold it across the tracker call as well. Otherwise two threads could build their maps in one order and deliver them in the other, leaving the tracker with the older one. The builders collect their values before taking the lock, so the slow device lookups do not block other writers.

A test with a recording stand-in for each tracker should look at the last map received. It should pin that a single property arrives with the earlier keys still present, that it survives a second `setUser` for the same id, and that a rebuilt key beats an older addition. It should also check that a different id, a null user and `resetAll` each leave no addition behind, and that `setProperty` sends nothing to the second tracker. Mutating a caller's map after the call should have no effect on the next send.

@@ -2,7 +2,8 @@
  * Sends analytics to two tracker instances: the shared one reached through BddIdHelper's static
  * methods, and the class's own TrackerSession held in tracker. init starts both with separate app
  * ids. setUser then gives each tracker its unique id and rebuilds its user-property map: profile,
- * device and ad-config data for the first, and client_-prefixed fields for the second. The event
+ * device and ad-config data for the first, and client_-prefixed fields for the second. Properties
+ * added between rebuilds are remembered, so each tracker is always sent its whole map. The event
  * methods send each event to both trackers, then add a timestamped entry through LogDataStore.
  * resetUser clears both ids, and resetAll also hands null property maps to both trackers.
  */
@@ -52,18 +53,52 @@
      * non-empty.
      */
     private String abVersion;
-
-    /**
-     * Hands null to the first tracker's setUserProperties. Only resetAll calls this.
+    /**
+     * Guards the remembered properties and keeps the sends to the trackers in order.
+     */
+    private final Object propertyLock = new Object();
+    /**
+     * What the first and the second tracker should currently hold. A send replaces a tracker's
+     * whole map, so it always has to carry everything.
+     */
+    private final PropertyLayers userProperties = new PropertyLayers();
+    private final PropertyLayers sessionProperties = new PropertyLayers();
+    /**
+     * Id of the user the added properties belong to, or null when there is none yet.
+     */
+    private Long propertyOwner;
+
+    /**
+     * Forgets the first tracker's properties and hands null to its setUserProperties.
      */
     private void clearUserProperties() {
-        BddIdHelper.setUserProperties(null);
+        synchronized (propertyLock) {
+            userProperties.clear();
+            BddIdHelper.setUserProperties(null);
+        }
     }
     private void clearSessionProperties() {
-        tracker.setUserProperties(null);
-    }
-    /**
-     * Builds the full property map for the first tracker and sends it in one call. Profile keys
+        synchronized (propertyLock) {
+            sessionProperties.clear();
+            tracker.setUserProperties(null);
+        }
+    }
+    /**
+     * Drops the added properties when they belong to another user, or when userId is null.
+     * Additions made before any user was known stay for the first one.
+     */
+    private void changePropertyOwner(Long userId) {
+        synchronized (propertyLock) {
+            if (userId == null || (propertyOwner != null && !propertyOwner.equals(userId))) {
+                userProperties.dropAdded();
+                sessionProperties.dropAdded();
+            }
+            propertyOwner = userId;
+        }
+    }
+    /**
+     * Builds the full property map for the first tracker and sends it in one call, together with
+     * the properties added since that it does not itself contain. Profile keys
      * are added only when user is non-null. Device, permission, ad-experiment and install keys are
      * added in every case, so a null user still yields a device-only map.
      */
@@ -146,7 +181,9 @@
         eventName.put("appsflyer_id", AppsFlyerHelper.INSTANCE.getAppsFlyerUid());
         eventName.put("HOLLA_gms", String.valueOf(DeviceInfo.isGooglePlayAvailable()));
         eventName.put("previous_accounts", String.valueOf(LoginHistoryStore.getInstance().getAllIdString()));
-        BddIdHelper.setUserProperties(eventName);
+        synchronized (propertyLock) {
+            BddIdHelper.setUserProperties(userProperties.rebuild(eventName));
+        }
     }
 
     /**
@@ -180,7 +217,9 @@
         eventName.put("tpbu_app_id",  "2");
         eventName.put("tpbu_app_name", "Monkey");
         eventName.put("previous_accounts", String.valueOf(LoginHistoryStore.getInstance().getAllIdString()));
-        tracker.setUserProperties(eventName);
+        synchronized (propertyLock) {
+            tracker.setUserProperties(sessionProperties.rebuild(eventName));
+        }
     }
     /**
      * The unsynchronized null test keeps later calls lock-free. The second test inside the lock
@@ -228,6 +267,7 @@
     public void resetAll() {
         clearUserProperties();
         clearSessionProperties();
+        changePropertyOwner(null);
         BddIdHelper.setUserUniqueId(null);
         tracker.setUserUniqueId(null);
     }
@@ -268,37 +308,48 @@
     }
 
     /**
-     * Null or empty maps are ignored. Otherwise the same map goes to both trackers, unlike
-     * setProperty and setTrackingProperties, which reach only the first.
+     * Null or empty maps are ignored. Otherwise the properties are added to those of both
+     * trackers, unlike setProperty and setTrackingProperties, which reach only the first.
      */
     public void setUserProperties(HashMap<String, Object> properties) {
         if (properties == null || properties.isEmpty()) {
             return;
         }
-        BddIdHelper.setUserProperties(properties);
-        tracker.setUserProperties(properties);
-    }
-
-    /**
-     * Wraps one key and value in a fresh map for the first tracker only.
+        synchronized (propertyLock) {
+            BddIdHelper.setUserProperties(userProperties.add(properties));
+            tracker.setUserProperties(sessionProperties.add(properties));
+        }
+    }
+
+    /**
+     * Adds one key and value to the properties of the first tracker only.
      */
     public void setProperty(String property, Object value) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put(property, value);
-        BddIdHelper.setUserProperties(properties);
-    }
-
-    /**
-     * Unlike setUserProperties, passes the map to the first tracker without a null or empty check.
+        setTrackingProperties(properties);
+    }
+
+    /**
+     * Adds the properties to those of the first tracker only. Unlike in setUserProperties, null is
+     * not ignored: it clears that tracker's properties.
      */
     public void setTrackingProperties(HashMap<String, Object> properties) {
-        BddIdHelper.setUserProperties(properties);
+        if (properties == null) {
+            clearUserProperties();
+            return;
+        }
+        synchronized (propertyLock) {
+            BddIdHelper.setUserProperties(userProperties.add(properties));
+        }
     }
 
     /**
      * The two trackers key users differently: the first by userID, the second by unionUid.
+     * Properties added for a different user are dropped from the next map sent.
      */
     public void setUserIds(long userID, long unionUid) {
+        changePropertyOwner(userID);
         BddIdHelper.setUserUniqueId(String.valueOf(userID));
         tracker.setUserUniqueId(String.valueOf(unionUid));
     }
@@ -360,14 +411,58 @@
 
     /**
      * Sets ids only when user is non-null, but rebuilds both property maps in every case. With a
-     * null user, the maps carry only device fields.
+     * null user, the maps carry only device fields. Added properties survive for the same user.
      */
     public void setUser(CurrentUser user) {
         if(user != null){
             setUserIds(user.getUserId(), user.getUnionUid());
+        } else {
+            changePropertyOwner(null);
         }
         buildUserProperties(user);
         buildClientProperties(user);
     }
 
+    /**
+     * Properties of one tracker in two layers: the last rebuilt map, replaced as a whole so that
+     * keys it leaves out disappear, and the properties added since. For a key in both, the later
+     * write wins. Callers hold propertyLock.
+     */
+    private static final class PropertyLayers {
+        private final HashMap<String, Object> rebuilt = new HashMap<>();
+        private final HashMap<String, Object> added = new HashMap<>();
+
+        HashMap<String, Object> rebuild(Map<String, Object> properties) {
+            rebuilt.clear();
+            rebuilt.putAll(properties);
+            for (String key : properties.keySet()) {
+                added.remove(key);
+            }
+            return merge();
+        }
+
+        HashMap<String, Object> add(Map<String, Object> properties) {
+            added.putAll(properties);
+            return merge();
+        }
+
+        void dropAdded() {
+            added.clear();
+        }
+
+        void clear() {
+            rebuilt.clear();
+            added.clear();
+        }
+
+        /**
+         * Returns a fresh map each time, so a tracker never shares one with this class.
+         */
+        private HashMap<String, Object> merge() {
+            HashMap<String, Object> merged = new HashMap<>(rebuilt);
+            merged.putAll(added);
+            return merged;
+        }
+    }
+
 }
